When the small second-tab ad is shown, the exposure report loses its calling package whenever the view's context only wraps the hosting DataMoniterActivity, for example a themed context. Those exposures cannot be traced to the app that opened the page. The report also reads the view's bind param anew for each binding field, so one report could mix values from two bindings. We want the calling package reported whenever such an activity hosts the view, directly or wrapped, and all binding fields taken from one binding. Without a host or binding, those values stay null as today.

The exposure report is the main output of onAdImpression, and its value lies in attribution: which ad, which slot and binding, and which app brought the user here. Two of those three parts are gathered loosely at the moment. The ad's own identifiers come straight from the ad object and need nothing. The calling package and the four binding values are where the report can come out incomplete or inconsistent, so I treat them together as one piece of work on how the exposure is attributed.

The calling package is the clearer gap. The code takes secondAdSmallView.getContext() and tests that one object with instanceof DataMoniterActivity. If the test fails, the local stays null, and so does the last argument of reportAdExposure. The comment beside it admits that a wrapper around such an activity leaves the value null. On Android that is an ordinary situation: a view inflated with a theme overlay gets a ContextThemeWrapper whose base is the activity. The activity is still there and still knows its caller; the code simply does not look past the first object.

Take a concrete case. Suppose the activity's getCallingPackageName() returns "com.example.launcher" and the view was created with a ContextThemeWrapper around that activity. Under the present lines the instanceof test is false, dataMoniterActivity is null, the if block is skipped, and the report carries null as its tenth value. With the new lookup, the first step sees a wrapper that is not a DataMoniterActivity and moves to its base, the second step finds the activity, and the report carries "com.example.launcher". If the view holds the activity directly, both versions give "com.example.launcher".

The binding values have a quieter problem. getBindParam is called four times, once each for tag, secondTabTag, adsPosition and extraInfo, with its own null check each time. Nothing in these lines ties the four results together. If the bind param were replaced between the second and third call, a report could carry tag "home" and secondTabTag "life" from the old binding next to adsPosition "3" from the new one, a combination that never existed on screen. I expect this is rare, since binding and callbacks probably share the main thread, but I would have to check the view to be sure. Reading once removes the question altogether.

For the single reading I keep the first bindParam local, which is already there, and fill four locals that start as null inside one null check. When the view has no bind param, all four stay null exactly as they do now, and the report still goes out. When it has one, each getter is called once on that same object. The extraInfo getter now runs before the request id is fetched from the ad instead of after it; these read as plain accessors, so I see no consequence in that order.

For the host lookup I add a small private static method that starts at the view's context and follows getBaseContext() for as long as it meets a ContextWrapper. The order of the checks matters: an Android activity is itself a ContextWrapper, so the test for DataMoniterActivity has to come before any unwrapping, otherwise the walk would step straight past the activity it is looking for. The walk ends at the first match, at a context that is not a wrapper, or at a wrapper with no base attached. The last two both give null, which is what the report sends today when there is no suitable host.

I considered unwrapping a single level, which would cover the plain themed case, but wrappers can be nested and a loop costs hardly more. Handing the activity to the listener through its constructor would also work, yet SecondAdSmallView creates the listener with just itself and the ad, and I would rather leave that call alone than widen it for something the view's context can already answer. Asking the application context is no use, because it does not lead back to the activity.

The visible effect is on the data. Some exposures that arrived with a null calling package will now carry a real one, so a breakdown by caller will probably shift from the unknown group towards named packages. That is the purpose of the work, not a side effect. The number, order and types of the arguments to reportAdExposure do not change, so the report keeps its shape. If getCallingPackageName() itself returns null, that null is passed on, as before.

The log line after the report and the delayed mask task, with its 2 and its 150 delay, have nothing to do with attribution and stay as they are. Two comments do need to follow the behaviour: the one saying that wrappers leave the package null would become false, and the one saying that getBindParam is read again for each field would too. The header summary also gains a few words about the single reading and the lookup behind wrappers, and the file needs an import for ContextWrapper.

A test should pin down the tenth argument for four contexts: the activity itself, the activity behind one wrapper, the activity behind two, and a wrapper around some unrelated context, the last expecting null. It should also count calls to getBindParam during one impression and expect a single one, and check that a view without a bind param still produces a report with null for tag, secondTabTag, adsPosition and extraInfo. A wrapper created with a null base is a cheap extra case that confirms the walk ends quietly.

@@ -2,7 +2,8 @@
  * Receives ad SDK callbacks for the picture-text ad shown in a SecondAdSmallView and turns them
  * into analytics reports. On a click it reports a position click and a blank event, then hands an
  * ActionRunnable built with 21 to the cached executor. On an impression it gathers identifiers
- * from the ad, the view's bind param and the hosting activity, reports an exposure, and schedules
+ * from the ad, a single reading of the view's bind param and the hosting activity, which it also
+ * finds behind context wrappers, reports an exposure, and schedules
  * a task on the view's download mask. Both fields are set once in the constructor and read through
  * SecondAdSmallView's static accessors.
  */
@@ -10,6 +11,7 @@
 
 import com.hihonor.android.totemweather.AnalyticsUtils;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.hihonor.adsdk.base.api.feed.PictureTextExpressAd;
 import com.hihonor.adsdk.base.callback.AdListener;
@@ -54,30 +56,28 @@
         String adSpaceId = SecondAdSmallView.getAdSpaceId(secondAdSmallView);
         String adId = pictureTextExpressAd.getAdId();
         AdsBindParam bindParam = SecondAdSmallView.getBindParam(secondAdSmallView);
-        String str = null;
-        // getBindParam is read again for each field; when the view has no bind param, tag,
-        // secondTabTag, adsPosition and extraInfo all become null instead of failing.
-        String tag = bindParam != null ? bindParam.getTag() : null;
-        AdsBindParam bindParam2 = SecondAdSmallView.getBindParam(secondAdSmallView);
-        String secondTabTag = bindParam2 != null ? bindParam2.getSecondTabTag() : null;
-        AdsBindParam bindParam3 = SecondAdSmallView.getBindParam(secondAdSmallView);
-        String adsPosition = bindParam3 != null ? bindParam3.getAdsPosition() : null;
+        // The bind param is read once, so tag, secondTabTag, adsPosition and extraInfo always
+        // describe the same binding; when the view has none, all four stay null instead of
+        // failing.
+        String tag = null;
+        String secondTabTag = null;
+        String adsPosition = null;
+        String extraInfo = null;
+        if (bindParam != null) {
+            tag = bindParam.getTag();
+            secondTabTag = bindParam.getSecondTabTag();
+            adsPosition = bindParam.getAdsPosition();
+            extraInfo = bindParam.getExtraInfo();
+        }
         String requestId = pictureTextExpressAd.getRequestId();
-        AdsBindParam bindParam4 = SecondAdSmallView.getBindParam(secondAdSmallView);
-        String extraInfo = bindParam4 != null ? bindParam4.getExtraInfo() : null;
         int switchStatus = secondAdSmallView.getSwitchStatus();
         int promotionPurpose = pictureTextExpressAd.getPromotionPurpose();
-        Context context = secondAdSmallView.getContext();
-        // The calling package is reported only when the view's context is itself a
-        // DataMoniterActivity; any other context, including a wrapper around such an activity,
-        // leaves it null.
-        DataMoniterActivity dataMoniterActivity = context instanceof DataMoniterActivity ? (DataMoniterActivity) context : null;
-        if (dataMoniterActivity != null) {
-            str = dataMoniterActivity.getCallingPackageName();
-        }
+        // The calling package comes from the DataMoniterActivity that hosts the view, whether the
+        // view holds it directly or behind wrappers; without such a host it is null.
+        String callingPackageName = findCallingPackageName(secondAdSmallView.getContext());
         // The exposure report takes ten positional values, several of them possibly null, so their
         // order here must match the parameter order exactly.
-        AnalyticsUtils.reportAdExposure(adSpaceId, adId, tag, secondTabTag, adsPosition, requestId, extraInfo, switchStatus, promotionPurpose, str);
+        AnalyticsUtils.reportAdExposure(adSpaceId, adId, tag, secondTabTag, adsPosition, requestId, extraInfo, switchStatus, promotionPurpose, callingPackageName);
         Logger2.d("SecondAdSmallView", "onAdImpression");
         AdDownloadMask downloadMask = SecondAdSmallView.getDownloadMask(secondAdSmallView);
         // The mask is optional; when present, a MaskDelayTask built with the mask and 2 is posted
@@ -86,4 +86,18 @@
             downloadMask.postDelayed(new MaskDelayTask(downloadMask, 2), 150L);
         }
     }
+
+    // Follows the chain of wrapped contexts to the first DataMoniterActivity and returns its
+    // calling package, or null when the chain holds none. An activity is a ContextWrapper too, so
+    // the activity check has to come before the unwrapping.
+    private static String findCallingPackageName(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DataMoniterActivity) {
+                return ((DataMoniterActivity) current).getCallingPackageName();
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
